A layout lookup by name and sub-name gives up too early. Once any group of layouts is found for the layout name, only that group is searched. If it has neither the requested sub-name nor a default, the caller gets nothing, even when a model-object interface of the class, or the unnamed default group, has a suitable layout. Adding one specialised sub-layout for a class therefore hides everything it would otherwise inherit. The lookup should carry on through the remaining fallbacks and return null only when none has a match. Lookups that find a layout today must return the same one.

The lookup in `getLayout` works in two stages that do not talk to each other. It first asks `getMapEntry` for the group of sub-layouts belonging to the layout name, and `getMapEntry` returns the first group it meets: the exact key, then each model-object interface of the class the key names, then the entry under the null key. Then it asks `getMapEntry` again, this time for the sub-name inside that single group. If the second question has no answer, the result is null, because nothing goes back to ask for the next group.

That makes the mere existence of a group decisive, whether or not it is any use. Suppose `a.FooImpl` has a group holding only the sub-name `server`, and its interfaces come back as `a.Foo` and then `a.Base`, where `a.Foo` has a group with a default layout under the null key. Calling `getLayout("a.FooImpl", "client")` finds the `a.FooImpl` group at once. Inside it `client` misses, no class called `client` loads, and the null key misses too, so the caller gets null. If the `server` layout had never been written, the same call would have fallen through to `a.Foo` and returned its default.

So adding a more specific layout takes away a more general one for every other sub-name. The one-argument form suffers as well, since it passes null as the sub-name: with the same data, `getLayout("a.FooImpl")` also returns null. Both forms matter in practice. The dependencies table model passes a class name together with an operating system name, while the detail cache builder passes only a class name.

The outcome I want is that the search is over groups, and a group counts only if it yields a layout. `getLayout` looks in the group stored under the name itself, and if that gives nothing it walks the fallback keys in the existing order, trying the sub-name in each group that exists. With the example above, the `a.FooImpl` group yields nothing, the `a.Foo` group is next, `client` misses there but its null key hits, and the default of `a.Foo` comes back. `a.Base` is never consulted.

There is a choice about priority. One could argue that an exact sub-name on an interface should beat the default in the class's own group, which would mean one pass over all groups for the exact sub-name and a second for defaults. I decide against that, because it changes answers callers get today. If `a.FooImpl` has a default and `a.Foo` has `client`, the present code returns the default of `a.FooImpl`, and it has to keep doing so. Resolving each group fully before moving on guarantees this: the first group tried is exactly the one the old code picked, so any non-null result is the same, and only former nulls can turn into layouts.

Another tempting route is to merge inherited sub-layouts into each group in `addLayout`. That needs every interface group to be present already, so it would depend on the order of elements in the XML. It would also change what the key-set accessors report, and the plugin layout code iterates over those sets to combine layouts. Doing the work at lookup time leaves the stored map as parsed and avoids both problems.

To walk the keys from two places I need the fallback sequence separately from the act of looking in a map. At present it is buried in the nested loop of `getMapEntry`, along with the class loading and the handling of `ClassNotFoundException`. I move it to a private helper, `getFallbackKeys`, which returns the interface names in order followed by null. A second small helper, `getFallbackEntry`, looks up one such key and keeps the two log messages that go with an interface lookup. `getMapEntry` and `getLayout` then share one definition of the order and cannot drift apart.

The helper is called only after a miss, as the class loading is now. An exact hit on both the name and the sub-name therefore still costs two map reads and loads no class. The new cost falls on the case that used to return null early: the layout name may now be passed to `Class.forName` there, which loads and initialises the class. Names that miss outright already go through that today, so I accept it. A name that is no class still leads straight to the null key, because the exception is swallowed in the same way.

Repeats need a little thought. `getOrderedBaseInterfaces` lists an interface twice when it is reachable along two paths, and its comment says lookup tolerates that because it stops at the first match. Once a group can be found and still be rejected, the same group could be searched twice in vain. Collecting the names in a `LinkedHashSet` drops the second occurrence and keeps the position of the first, so the order of preference does not move. That class also accepts null, which I need for the default entry, and the comment has to be brought into line.

I also take the original key out of the set at the end, since both callers have already tried it. That covers a key that itself names a model-object interface, assuming the introspector can hand that interface straight back, and it covers the null key too: for null the set ends up empty and the search stops after the first read. The only trace of this is that the log no longer announces a second attempt under the very key that just missed.

The types deserve a tidy-up as part of this. `getMapEntry` takes a map of maps and returns `Object`, so `getLayout` has to pretend that a group of layouts is a map of maps and then cast the result back. With a type parameter for the map's value, both casts disappear. The method is public, so I check compatibility: the erased parameter types and the erased `Object` return are unchanged, and a caller passing a map of maps and storing the result as `Object` still compiles.

For callers, the visible difference is that some lookups which returned null now return a layout from an interface or from the unnamed default group. A caller that treats null as "no special layout" will now show the inherited one, which is the purpose. Null remains possible when no group along the chain has the sub-name or a default, so existing null checks are still needed. The info log gains some entries in these longer searches, because every group tried reports its own sub-name miss through `getMapEntry`.

A test can work from a small XML stream passed to `init` with a locale. The central case is the one above: a group with only `server`, an interface group with a default, and a request for `client` that must yield the interface's default rather than null. Next to it belongs the same data with no interface group but an unnamed default group, which must supply its default, and a variant where nothing along the chain fits, which must still give null.

The other half of the test should hold the precedence in place. With a default in the class's own group and `client` on the interface, a request for `client` must keep returning the class's own default. With an exact `server` entry, that very entry must come back. A diamond of interfaces is worth one case too, checking that the earliest listed interface with a usable layout wins. The model classes in such a test need interfaces the introspector recognises, so which ones suit still has to be checked.

@@ -5,8 +5,8 @@
  * resource source, init(InputStream, Locale) parses and caches, getInstance reloads on a miss, and
  * refreshPlugins clears everything after the configured interval. Lookups add a fallback chain:
  * getMapEntry tries the exact key, then the model-object interfaces of the class named by the key,
- * then the entry stored under a null key. getLayout applies that chain first to the layout name
- * and then to the sub-name.
+ * then the entry stored under a null key. getLayout walks that chain over the layout name and, in
+ * each group it meets, over the sub-name, until one group yields a layout.
  */
 package com.seldelor.proxy.api.presentation.detail.xml;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -336,66 +337,52 @@
    * are a.Foo and then a.Base, it tries a.Foo, then a.Base, then null. A key that names no class
    * skips straight to the default.
    */
-  public Object getMapEntry(Map<String, Map<String, Layout>> map, String key) {
+  public <T> T getMapEntry(Map<String, T> map, String key) {
         
-        Object entry = map.get(key); // usual case
+        T entry = map.get(key); // usual case
         if (null == entry) {
             // keep trying for which MO this entry applies to
             logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.0", new Object[] {key}));
-            try {
-                if (null != key) {
-                    Class<?> cls = Class.forName(key);
-                    if (null != cls) {
-                        // get interface class
-                        List interfaces = getOrderedModelObjectInterfaces(cls);
-
-                        if (null != interfaces) {
-                            Iterator it = interfaces.iterator();
-                            while (it.hasNext()) {
-                                Class inte = (Class) it.next();
-                                String intename = inte.getName();
-                                logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.1", new Object[] {intename}));
-                                entry = map.get(intename);
-                                if (null != entry) {
-                                    logger.info(ProxyApiLocalizedMessages.getString("ScreenLayoutParser.I.2"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            catch (ClassNotFoundException cnfe) {
-                // just ignore
+            Iterator<String> it = getFallbackKeys(key).iterator();
+            while (null == entry && it.hasNext()) {
+                entry = getFallbackEntry(map, it.next());
             }
         }
-        if (null == entry) {
-            // Reached also for a null key, whose lookup above already missed.
-            entry = map.get(null); // default entry
-        }
 
         return entry;
     }
 
 
   /**
-   * The first lookup yields the sub-layout map of the layout name or of an interface of the class
-   * it names, and the second picks the sub-name within it with the same fallbacks; null if either
-   * step finds nothing.
+   * Looks for the sub-name, with the fallbacks of getMapEntry, in the group of the layout name and
+   * then in the group of each of its fallback keys. The first group that yields a layout wins, so
+   * a default in a nearer group beats an exact sub-name in a later one; null if no group has one.
    */
   public Layout getLayout(String layoutName, String subLayoutName){
     Layout layout = null;
-    Map<String, Map<String, Layout>> subLayoutMap = (Map<String, Map<String, Layout>>) getMapEntry(layoutMap, layoutName);
+    Map<String, Layout> subLayoutMap = layoutMap.get(layoutName); // usual case
 
     if (null != subLayoutMap) {
-        layout = (Layout) getMapEntry(subLayoutMap, subLayoutName);
+        layout = getMapEntry(subLayoutMap, subLayoutName);
+    }
+    if (null == layout) {
+        // no group for the name itself, or nothing in it that fits the sub-name
+        logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.0", new Object[] {layoutName}));
+        Iterator<String> it = getFallbackKeys(layoutName).iterator();
+        while (null == layout && it.hasNext()) {
+            subLayoutMap = getFallbackEntry(layoutMap, it.next());
+            if (null != subLayoutMap) {
+                layout = getMapEntry(subLayoutMap, subLayoutName);
+            }
+        }
     }
 
     return layout;
   }
 
   public Layout getLayout(String layoutName){
-      // null sublayout name selects the default layout for the object
+      // null sublayout name selects the default layout for the object, or else the first default
+      // found through its fallback keys
       return getLayout(layoutName, null);
   }
 
@@ -435,6 +422,46 @@
       digester.addSetProperties(xmlPath);
       digester.addSetNext(xmlPath, methodName, className);
   }
+
+  /**
+   * Keys to try, in order, after a lookup of key itself has missed: the model-object interfaces of
+   * the class it names, each once, then null for the default entry. Key itself is left out, so the
+   * result is empty for a null key.
+   */
+  private static Set<String> getFallbackKeys(String key) {
+      Set<String> keys = new LinkedHashSet<String>();
+      try {
+          if (null != key) {
+              List interfaces = getOrderedModelObjectInterfaces(Class.forName(key));
+              if (null != interfaces) {
+                  Iterator it = interfaces.iterator();
+                  while (it.hasNext()) {
+                      keys.add(((Class) it.next()).getName());
+                  }
+              }
+          }
+      }
+      catch (ClassNotFoundException cnfe) {
+          // not a class name, so only the default entry is left
+      }
+      keys.add(null);
+      keys.remove(key);
+      return keys;
+  }
+
+  /**
+   * Looks up one key from getFallbackKeys; only interface names are logged, not the default.
+   */
+  private static <T> T getFallbackEntry(Map<String, T> map, String fallbackKey) {
+      if (null == fallbackKey) return map.get(null); // default entry
+
+      logger.info(ProxyApiLocalizedMessages.getFormattedString("ScreenLayoutParser.I.1", new Object[] {fallbackKey}));
+      T entry = map.get(fallbackKey);
+      if (null != entry) {
+          logger.info(ProxyApiLocalizedMessages.getString("ScreenLayoutParser.I.2"));
+      }
+      return entry;
+  }
   
   /**
    * Returns null when InterfaceIntrospector finds no model-object interface; otherwise that
@@ -454,8 +481,8 @@
 
   /**
    * Depth-first preorder: each direct interface is followed by its own ancestors before the next
-   * sibling, and an interface reached along two paths is listed twice, which lookup tolerates
-   * because it stops at the first match.
+   * sibling, and an interface reached along two paths is listed twice; getFallbackKeys keeps only
+   * the first occurrence.
    */
   public static ArrayList getOrderedBaseInterfaces(Class cls) {
       ArrayList all = new ArrayList();
